On the store name screen, tapping the random-name button overwrites whatever is in the name field. A name the user has typed, or a random one they liked but tapped past, is gone and can only be retyped from memory. Users should be able to go back: a long press on the same button should bring back the name that stood there before the last random one, and further long presses should step back further, down to the text before the first tap. With nothing left to return to, a long press should leave the field alone. A normal tap keeps working as it does now.

The random button is a one-way street today. Its click branch builds newName from six getRandomHan() calls in the loop and then calls name.setText(newName), which replaces the entire content of the field. Nothing reads the field before that call, so the earlier text is simply dropped. That hurts in two situations: the user has typed something and taps the button out of curiosity, or the user taps through several suggestions and realises one too late that the previous one was better.

The second case is the more annoying one, because each suggestion is drawn at random. The chance of the same six characters turning up again is negligible, and a user who did not memorise the characters cannot type them back in. A single remembered value would cover one careless tap, but not somebody who taps quickly and wants the suggestion from three taps ago. So I want a small history rather than one saved string.

The natural place to record is directly before name.setText(newName), since that is the moment the old text is about to disappear. I push name.getText().toString() onto the end of a list there, untrimmed, so that what comes back is exactly what was in the field. The list is a LinkedList of strings held by the activity, with the newest entry last, because stepping back always takes the most recent one. The tap itself still ends in the same setText call with the same six characters, so a normal tap shows the user nothing different.

For the way back I considered a second button, but that needs a layout change and probably a new icon, all for a secondary action. A confirmation before overwriting would slow down every tap, which is the opposite of what a random-name button is for. A long press on the same button fits better: the screen already registers itself as the click listener on randomName in registerEvents, so registering it for long clicks as well follows the same pattern, and onLongClick can switch on the same view id as onClick does. The weak side is that a long press is not discoverable by itself. A hint would need a new string resource, so I leave that for later and describe the gesture in the class comment.

Take a field containing ABC. Today the first tap replaces it with some six-character string, call it R1, and the second tap replaces that with R2; at that point both ABC and R1 are lost. With the history, the list holds ABC and then R1 after those two taps, while the field shows R2. The first long press puts R1 back and leaves only ABC in the list, the second puts ABC back and empties the list, and a third leaves ABC standing.

The return value of onLongClick matters more than it seems. Android treats an unhandled long press as a click when the finger is lifted, and that is also what a long press on this button amounts to today: a fresh random name. If I returned false once the list is empty, the third long press in the example would overwrite ABC right after the user had got it back. So I return true for this button in every case. The visible consequence is that a long press before any tap now does nothing, where it used to produce a random name, and the task asks for exactly that.

An empty field is recorded like any other text, so going back from the first random name to an empty field is possible. I could skip blanks, but then a long press would either do nothing or jump past a state the user really had, and both are harder to explain. When a name is restored I also move the cursor to the end with setSelection(name.length()), because the likely next step after recovering a typed name is to carry on typing. Measuring the field rather than the saved string keeps the index valid whatever the field does with the text.

One limit I accept: if the user edits a random name by hand and then long-presses, the field returns to the text from before that random name, and the hand edit is not kept. The promise is to undo the random button, not to be a general undo for typing. I put no cap on the list either; each tap adds one short string, and the list goes away with the activity. That also means the history does not survive a recreation of the screen, for instance on rotation, if the activity is recreated there at all, which still has to be checked.

Nothing outside the screen needs to follow. The menu constant for the shop name only refers to StoreNameActivity.class, and implementing one more listener interface does not affect that. No method changes its signature, and the only new import is java.util.LinkedList, since the long-click listener is nested in View just as the click listener is.

A test should set the field to ABC, tap twice while noting both suggestions, and check that two long presses give back the first suggestion and then ABC. A third long press should leave ABC in place and report the event as handled, which pins down the return value. I would add one case that starts with an empty field, and one that taps again after stepping back, to show that the restored name is itself recorded and can be reached again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change the store name. installViews shows an HTML introduction from an
  * assets file and prefills the name from the cached user information. The title bar's right button
- * validates and sends the name, and an image button fills in a random six-character name. On
+ * validates and sends the name, and an image button fills in a random six-character name. A long
+ * press on the image button steps back through the names that the random ones replaced. On
  * server success, the cached store name is updated and the screen closes.
  */
 package com.gallatix.bank.module.store;
@@ -28,12 +29,20 @@
 import com.gallatix.bank.utils.common.ValueUtil;
 import com.gallatix.bank.utils.file.FileUtil;
 
+import java.util.LinkedList;
 import java.util.Random;
 
-public class StoreNameActivity extends AbsContentActivity implements View.OnClickListener {
+public class StoreNameActivity extends AbsContentActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private EditText name;
 	private ImageView randomName;
+
+	/**
+	 * Texts that random names have replaced in the name field, newest last. Each tap on the
+	 * random button adds one and each long press takes one back.
+	 */
+	private final LinkedList<String> previousNames = new LinkedList<String>();
 
 	@Override
 	protected void initTitleBar() {
@@ -67,6 +76,7 @@
 	@Override
 	protected void registerEvents() {
 		randomName.setOnClickListener(this);
+		randomName.setOnLongClickListener(this);
 	}
 
 	/**
@@ -94,9 +104,36 @@
 				for (int i = 0; i < 6; ++i) {
 					newName += getRandomHan();
 				}
+				// Keeps the text that is about to be replaced, exactly as it stands in the field.
+				previousNames.addLast(name.getText().toString());
 				name.setText(newName);
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.bt_module_page_wallet_findbyusername:
+				restorePreviousName();
+				// Handled even when there was nothing to restore. Otherwise lifting the finger
+				// would count as a click and overwrite the field with a new random name.
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back the text that the latest random name replaced. Leaves the field alone when no
+	 * replaced text is left.
+	 */
+	private void restorePreviousName() {
+		if (previousNames.isEmpty()) {
+			return;
+		}
+		name.setText(previousNames.removeLast());
+		// Moves the cursor to the end so that the user can go on typing.
+		name.setSelection(name.length());
 	}
 
 	private boolean check() {
